Publishing a paipai can start from a params object with no file address, title or channel type. The class only collects values and turns them into a request map. Nothing says which values a publish actually needs, so an incomplete or whitespace-only form goes out as a request anyway. Callers need a way to ask, before sending, whether the params are complete and which required fields are missing. They should also be able to fail fast with a message that names those fields. The map sent today must stay exactly as it is.

The class holds seven strings and does two things with them. getMap copies them into the inherited map under fixed keys, and the Parcel methods carry them across process boundaries. getMap adds mediaId only when TextUtils.isEmpty says it has content. It puts userName, title, fileUrl, channelType, description and cover every time, null or not. Nothing anywhere checks that a paipai worth publishing has been described. A params object built with only a title still produces a map with six keys, five of them null.

That matters because the params are filled in piece by piece. The publishing screen calls setUsername, setMediaId, setTitle, setFileUrl, setChannelType, setDescription and setCover, then hands the object on to a presenter and a service. The screen already supplies a fallback user name when its own is empty, which suggests userName is not something publishing should be blocked on. Video address, title and channel are different. Without a file there is nothing to publish, and without a title and channel the item has nothing to show and nowhere to be listed. I treat fileUrl, title and channelType as required. userName, description, mediaId and cover stay optional, which for mediaId matches how getMap already treats it as something that may be absent.

The completeness rule belongs in this class, next to the fields, not in each caller. I want three entry points. The first returns the list of missing required keys, for a screen that wants to highlight fields. The second is a plain boolean for enabling a button. The third throws IllegalStateException with every missing key in its message, for code that only wants to refuse to build a request. The boolean and the throwing check are both built on the list, so they cannot disagree.

I considered two other places for the rule. One is getMap itself, refusing to build a map from incomplete params. getMap is probably what the request layer calls generically on BaseParam subclasses, so throwing there would turn today's silent requests into crashes for every existing path. It would also mix the protocol with product rules. The other place is the setters. Rejecting null or empty values there would break the step-by-step filling the screen does, where an intermediate state is legitimately incomplete. It would not touch the Parcel constructor, which assigns fields directly. A separate check that callers opt into leaves both paths alone.

The validation reports keys, and those keys have to be the same strings getMap writes. Otherwise a screen matching errors to fields drifts from the request. So I lift the seven key strings into public constants, KEY_USER_NAME through KEY_COVER, and make getMap use them. The string values are the same literals as before, so the map the server receives does not change in any key, value or insertion call. The required set lives in a private REQUIRED_KEYS array, ordered fileUrl, title, channelType. That order fixes the order in which missing keys are reported.

To look a value up by key, I add a private valueOf that switches on the key. Because the constants are compile-time string constants they can serve as case labels. An unknown key falls to default and returns null. Only the required keys are ever passed in, but covering all seven keeps the helper honest if the required set grows.

The definition of "missing" needs care. TextUtils.isEmpty, which getMap uses for mediaId, only catches null and "". A title of three spaces would pass it, yet it is exactly the kind of value a form produces when someone taps the space bar to get past it. The new isBlank helper counts a value as missing when TextUtils.isEmpty is true for the value or for its trim(). I deliberately leave the mediaId condition in getMap on TextUtils.isEmpty. Switching it to the blank test would stop sending a whitespace mediaId the server may currently receive, and the task is to leave the request untouched.

Here is a concrete case. Say fileUrl is set to a video address, title is "   " and channelType was never set. Under the present lines getMap returns a map with title "   " and channelType null, and nothing flags it. Under the new lines getMap returns exactly that same map. getMissingFields returns the list "title", "channelType", isReadyToPublish is false, and checkReadyToPublish throws IllegalStateException with the message "Missing required fields: title, channelType". The message is built with TextUtils.join and a comma-and-space separator.

A second case: fileUrl, title and channelType all hold visible text, and mediaId is "". Today getMap leaves the mediaId key out, and it still does. getMissingFields returns an empty list, isReadyToPublish is true and checkReadyToPublish returns without doing anything. The empty mediaId does not count against the params, because mediaId is optional and is not in REQUIRED_KEYS.

The Parcel path needs no code change, but I want the comments to say what it guarantees. writeToParcel writes all seven fields and the Parcel constructor reads them back in the same order, so a restored copy holds identical strings. It therefore reports the same missing fields as the original, whitespace titles included. I add that to the writeToParcel comment. I also extend the header comment at the top of the file and the comment on the shared field declaration to say which fields are required. The existing sentences about getMap and the round trip stay true as they are.

getMissingFields returns a fresh ArrayList each call, so a caller that modifies the list cannot affect the params. That needs ArrayList and List imports next to the existing HashMap import. Nothing else in the file has to move. The getters and setters keep their names, including getUsername and setUsername with their odd casing, because the Kotlin screen calls them by exactly those names.

No caller changes behaviour on its own. The screen, presenter, wrapper and service keep compiling and keep producing the same map. Wiring the check into the presenter or the screen is a follow-up in those classes. It is probably best done right before creatALPaipai is called, which still has to be confirmed there.

A test should pin several things. The key constants must equal the literal strings getMap used before, and getMap's output must be unchanged for a fully filled object and for one with an empty mediaId. getMissingFields must report required keys in the fileUrl, title, channelType order and must treat null, "" and whitespace-only values alike. It must never report userName, description, mediaId or cover. The message of checkReadyToPublish must list every missing key. An object written to a Parcel and read back must give the same missing-field list as the original.

@@ -3,6 +3,8 @@
  * id and cover), exposes them as a string map and copies them through an Android Parcel. getMap
  * treats mediaId differently from the other fields, while the Parcel path writes all seven fields
  * unconditionally. A round trip therefore keeps an empty mediaId that the map would leave out.
+ * fileUrl, title and channelType are required before publishing; getMissingFields,
+ * isReadyToPublish and checkReadyToPublish report on them without changing what getMap sends.
  */
 package com.dravator.basic.dao.model.params.alrecord;
 
@@ -12,14 +14,33 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreatALPaipaiParams extends BaseParam {
+    /**
+     * Keys written by getMap. The strings are what the server receives and must not change.
+     */
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_FILE_URL = "fileUrl";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CHANNEL_TYPE = "channelType";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_COVER = "cover";
+
+    /**
+     * Fields a paipai cannot be published without, in the order getMissingFields reports them.
+     */
+    private static final String[] REQUIRED_KEYS = {KEY_FILE_URL, KEY_TITLE, KEY_CHANNEL_TYPE};
+
     private String userName;
     private String fileUrl;//文件地址
     /**
      * Several fields share one declaration, but their position in the Parcel is set by
-     * writeToParcel, not by this order.
+     * writeToParcel, not by this order. title and channelType, together with fileUrl above, are
+     * required for publishing; description, mediaId and cover are optional.
      */
     private String title, channelType, description, mediaId, cover;
 
@@ -51,15 +72,36 @@
     public HashMap<String, String> getMap() {
         super.getMap();
 
-        map.put("userName", userName);
+        map.put(KEY_USER_NAME, userName);
         if (!TextUtils.isEmpty(mediaId))
-            map.put("mediaId", mediaId);
-        map.put("title", title);
-        map.put("fileUrl", fileUrl);
-        map.put("channelType", channelType);
-        map.put("description", description);
-        map.put("cover", cover);
+            map.put(KEY_MEDIA_ID, mediaId);
+        map.put(KEY_TITLE, title);
+        map.put(KEY_FILE_URL, fileUrl);
+        map.put(KEY_CHANNEL_TYPE, channelType);
+        map.put(KEY_DESCRIPTION, description);
+        map.put(KEY_COVER, cover);
         return map;
+    }
+
+    /**
+     * Returns the keys of the required fields that are null, empty or only whitespace, in the
+     * order of REQUIRED_KEYS. An empty list means the params can be published. Optional fields
+     * (userName, description, mediaId, cover) are never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(valueOf(key)))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required field has visible content.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
     }
 
     public String getMediaId() {
@@ -106,6 +148,16 @@
 
     public void setUsername(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required field, so no request is built
+     * from incomplete params. Does nothing when the params are complete.
+     */
+    public void checkReadyToPublish() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Missing required fields: " + TextUtils.join(", ", missing));
     }
 
 
@@ -121,7 +173,8 @@
 
     /**
      * The order here is userName, mediaId, title, fileUrl, channelType, description, cover, which
-     * differs from the declaration order; the Parcel constructor must mirror it exactly.
+     * differs from the declaration order; the Parcel constructor must mirror it exactly. Because
+     * every field is carried, a restored copy reports the same missing fields as the original.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -147,6 +200,37 @@
         cover = in.readString();
     }
 
+    /**
+     * Looks up a field by the key getMap writes it under; unknown keys give null.
+     */
+    private String valueOf(String key) {
+        switch (key) {
+            case KEY_USER_NAME:
+                return userName;
+            case KEY_FILE_URL:
+                return fileUrl;
+            case KEY_TITLE:
+                return title;
+            case KEY_CHANNEL_TYPE:
+                return channelType;
+            case KEY_DESCRIPTION:
+                return description;
+            case KEY_MEDIA_ID:
+                return mediaId;
+            case KEY_COVER:
+                return cover;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty alone, also treats a value of only whitespace as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
